The parser only understands $GPRMC, so a position never carries fix quality or altitude. The position's string form already prints "Q:" and "alt:" slots, but they are hard-wired to 0 and 0.0. The shared sentence map also has no entry for $GPGGA, so a lookup for that type finds nothing. The parser should also read $GPGGA sentences and fill in the fix quality and the altitude above mean sea level, along with latitude and longitude. The string form should then show the real values. An invalid GGA fix should be rejected the same way a void RMC fix is.

Today the class registers a single parser in the static `sentenceParsers` map, a GPRMC instance under the key "GPRMC", and it does so in the constructor. `GPSPosition` holds time, a unix timestamp, lat, lon, dir and speed. Its `toString` already formats a "Q: %d" and an "alt: %f" slot. Those slots are filled with the literals 0 and 0.0f, and a comment admits that quality and altitude are not parsed. The class plainly intends to report these two values but has no source for them, because RMC does not carry them. GGA is the standard NMEA sentence that does.

The program uses the map in a generic way. The trip distance code fetches `sentenceParsers.get(type)` and calls `parse` on the result. A GGA line reaching that lookup today gets null back, and the call throws a NullPointerException. With a GGA entry in the map, the same call gets a working parser, and positions can carry altitude and fix quality.

I want a second inner class, `GPGGA`, that implements `SentenceParser` and mirrors `GPRMC`. It is registered in the constructor next to the RMC one, so every new `NMEAParser` refreshes both entries. An inner class can reach the private `parseLatitude` and `parseLongitude` helpers, and GGA writes latitude and longitude in the same ddmm.mmmm / dddmm.mmmm form as RMC. I reuse those helpers unchanged rather than write new coordinate code. Only the field indices differ. In GGA, latitude is at 2 with its hemisphere at 3, longitude is at 4 with its hemisphere at 5, fix quality is at 6, the satellite count is at 7, HDOP is at 8, altitude is at 9 and its unit is at 10. I add a comment block with this index map in the same style as the RMC one.

`GPSPosition` gets two new public fields, `int quality` and `float altitude`, both defaulting to 0. `toString` then passes those fields in place of the literals. The format string itself stays character for character the same. Only the arguments change, and `%d` still receives an int and `%f` a float. A position filled only by RMC still prints "Q: 0" and "alt: 0.000000", exactly as today. The comment above `toString` becomes false, so I rewrite it to say the values come from GGA and keep their default of 0 otherwise.

Validity handling should match the RMC parser. RMC returns false on status "V" before touching any field, so the previous position survives. In GGA the equivalent signal is quality 0, which means invalid. I also treat an empty quality field as invalid, since some receivers leave it blank without a fix. In both cases `parse` returns false before reading anything else, so the earlier lat, lon, quality and altitude are kept. I considered writing quality 0 into the position on an invalid fix. That would make GGA the one parser that half-updates a position it reports as invalid, so I keep the early return and note it in a comment.

GGA carries a time-of-day but no date, and the way `position.time` is used decides what GGA may touch. `position.time` must stay in "yyyy-MM-dd HH:mm:ss" form, because RMC derives `unixTimeStamp` from it through `Utils.convertDateToUTS`. Writing a bare "HH:mm:ss" there would break that format. So the GGA parser leaves `time`, `unixTimeStamp`, `speed` and `dir` alone. It writes only quality, lat, lon and altitude. A position that first receives an RMC and then a GGA therefore keeps the RMC date and speed and picks up the GGA altitude.

The altitude field can be empty even with a valid fix. I follow the pattern RMC uses for the track angle: an empty string gives 0, and anything else goes through `Float.parseFloat`. I assume metres and do not check field 10. Metres is what the standard specifies, so a unit switch would add code with no real case behind it. Quality goes through `Integer.parseInt`. A non-numeric value throws NumberFormatException, which matches how RMC treats a malformed speed, so I do not catch it.

On bounds, the GGA parser reads up to index 9, so `args` needs at least ten entries, the same requirement RMC has. Java's `split` drops trailing empty strings, but a real GGA line ends in "*hh" after the station-id field, so the last element is non-empty and the indices hold. An empty latitude with a non-zero quality would still throw inside `parseLatitude`, because there is no '.' to locate. That is the existing behaviour of the shared helper, and it does not occur for a valid fix.

Take the standard example $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Today a lookup of "GPGGA" returns null. Under the new lines, quality becomes 1. For latitude, the '.' in "4807.038" sits at index 4, so the minutes "07.038" give 7.038 / 60 ≈ 0.1173. The whole part is (int)(4807.038 − 7.038) = 4800, and integer division by 100 gives 48, so lat ≈ 48.1173. For longitude, "01131.000" gives minutes of 31.0, which is about 0.5167 degrees, plus 1100 / 100 = 11, so lon ≈ 11.5167. Altitude becomes 545.4, and `toString` prints "Q: 1" and "alt: 545.400024" or the nearest float rendering. The same sentence with quality "0" returns false and leaves the position untouched.

Existing callers keep working. The data parser builds `parser.new GPRMC()` directly and reads lat, lon, speed and timestamp, none of which RMC parsing changes. It also never looks at the new fields. The trip distance code now gets a parser instead of null for a "GPGGA" type. If it passes GGA types through, it will get valid positions from them. It probably filters by type before the lookup, but that still has to be checked. Either way, it previously crashed on that path, so the difference is only visible where it used to fail.

I also update the class Javadoc to name GGA along with fix quality and altitude. The constructor comment currently says only a GPRMC is put into the map, so I extend it to cover both entries being replaced. The key comment on `sentenceParsers` gains "GPGGA" as a second example. No public name changes, and the existing "GPRMC" key is untouched.

A test should pin several things down. The example sentence above should produce quality 1, altitude 545.4 and the coordinates computed there. Quality "0" and an empty quality field should each return false and leave an already-set position unchanged. An empty altitude with a valid fix should give altitude 0. An RMC parse followed by a GGA parse on the same position should keep the RMC time and speed. Finally, `toString` should still print 0 for quality and 0.000000 for altitude on a position filled only by RMC.

@@ -4,24 +4,27 @@
 import java.util.Map;
 
 /**
- * Helper for parsing $GPRMC nmea sentences
- * and getting date, position, speed, and track angle
+ * Helper for parsing $GPRMC and $GPGGA nmea sentences
+ * and getting date, position, speed, and track angle (GPRMC)
+ * as well as fix quality and altitude (GPGGA)
  */
 
 public class NMEAParser {
     public static NMEAParser nmeaParser;
     /**
-     * Each new instance puts a fresh GPRMC into the static shared map and replaces the previous
-     * entry. Because GPRMC is an inner class, the map entry is tied to the most recently built
-     * NMEAParser.
+     * Each new instance puts a fresh GPRMC and a fresh GPGGA into the static shared map and
+     * replaces the previous entries. Because both are inner classes, the map entries are tied
+     * to the most recently built NMEAParser.
      */
     public NMEAParser(){
         SentenceParser gprmcParser = new GPRMC();
         sentenceParsers.put("GPRMC", gprmcParser);
+        SentenceParser gpggaParser = new GPGGA();
+        sentenceParsers.put("GPGGA", gpggaParser);
     }
 
     /**
-     * Keys are sentence types without the leading "$", e.g. "GPRMC".
+     * Keys are sentence types without the leading "$", e.g. "GPRMC" or "GPGGA".
      */
     public static final Map<String, SentenceParser> sentenceParsers = new
             HashMap<>();
@@ -35,12 +38,17 @@
         public float lon = 0;
         public float dir = 0;
         public double speed = 0;
+        // Fix quality from GPGGA: 0 = invalid, 1 = GPS fix, 2 = DGPS fix, ...
+        public int quality = 0;
+        // Altitude above mean sea level in metres, from GPGGA
+        public float altitude = 0;
 
         @Override
         public String toString() {
-            // Quality and altitude are not parsed, so they always print as 0 and 0.0.
+            // Quality and altitude come from GPGGA; a position filled only by GPRMC keeps
+            // their default of 0.
             return String.format("POSITION: lat: %f, lon: %f, time: %s, Q: %d, dir: %f, " +
-                            "alt: %f, " + "vel: " + "%f", lat, lon, time, 0, dir, 0.0f, speed);
+                            "alt: %f, " + "vel: " + "%f", lat, lon, time, quality, dir, altitude, speed);
         }
     }
 
@@ -85,6 +93,44 @@
             // knots to km/h
             position.speed = Double.parseDouble(args[7])*1.852;
             position.dir = args[8].isEmpty() ? 0 : Float.parseFloat(args[8]);
+            return true;
+        }
+
+    }
+
+    public class GPGGA implements SentenceParser{
+
+        // GGA - Global Positioning System Fix Data
+        // GGA example: $GPGGA, 123519, 4807.038, N, 01131.000, E, 1, 08, 0.9, 545.4, M, 46.9, M, , *47
+        // 0  1      2        3 4         5 6 7  8   9     10 11   12 13 14
+        // 1 - time of position fix 12:35:19 UTC
+        // 2 - Latitude 48 deg 07.038' 3 - 'N' for North or 'S' for South
+        // 4 - Longitude 11 deg 31.000' 5 - 'E' for east or 'W' for west
+        // 6 - Fix quality: 0 = invalid, 1 = GPS fix, 2 = DGPS fix, 4 = RTK fixed, 5 = RTK float,
+        //     6 = estimated
+        // 7 - Number of satellites being tracked 8 - Horizontal dilution of position
+        // 9 - Altitude above mean sea level 10 - 'M' for metres
+        // 11 - Height of geoid above WGS84 ellipsoid 12 - 'M' for metres
+        // 13 - Seconds since last DGPS update 14 - DGPS station ID, followed by the checksum
+
+
+        @Override
+        public boolean parse(String[] args, GPSPosition position) {
+            //$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47
+
+            if(args[6].isEmpty() || args[6].equals("0")){
+                // An invalid fix returns before any field is read, so the previous position,
+                // quality and altitude are kept, as for a void GPRMC.
+                // args needs at least 10 entries.
+                return false;
+            }
+
+            // GGA carries no date, so time, unixTimeStamp, speed and dir are left to GPRMC.
+            position.quality = Integer.parseInt(args[6]);
+            position.lat = parseLatitude(args[2], args[3]);
+            position.lon = parseLongitude(args[4], args[5]);
+            // metres above mean sea level, an empty field gives altitude 0
+            position.altitude = args[9].isEmpty() ? 0 : Float.parseFloat(args[9]);
             return true;
         }
 
